The plan screens cache their tap handlers between compositions, but most handlers are not checked against everything they were built with. If a screen is recomposed with the same function or index but different state objects, the review action, the topic chips and the error retry can keep the previous objects. The quiz button never picks up replacements at all. A tap can then act on state the screen no longer shows. Every cached handler should follow the objects currently supplied to the screen, while still being reused when none of them has changed.

The three branches of invoke keep their handlers in the composer's remembered slots, and each does so with its own copy of one sequence. It opens a replace group, compares some keys, reads rememberedValue(), and builds a new object if a key changed or the slot is empty. Then it stores that object and closes the group. There are five copies: GoalReviewAction, PracticeQuestionAction, SetIndexAction, RetryLoadAction and ListContent. They disagree about which constructor arguments count as keys.

GoalReviewAction is built from onItemClick, goalListState and indexState, yet only onItemClick is passed to impl.changed. PracticeQuestionAction takes eight state objects and checks none of them, so the only thing that ever builds it is an empty slot. SetIndexAction takes index and selectedIndex but compares only index. RetryLoadAction compares scope and viewModel but not loadingState, errorState or assignmentsState. ListContent is the one complete case, because items is the only object it captures.

The cause is that the key list and the argument list are written separately, and nothing ties them together. An unchecked argument does no harm while the caller passes the same state object forever. It becomes wrong once a state object is replaced, for example when a caller keeps its states per topic and the topic changes. The rest of the branch reads the new fields, while the handler still holds the old ones.

Take the goal overview with values. The first composition has callback f, goal list state A and index state X, so the slot is empty and GoalReviewAction(f, A, X, 0) is stored. The next composition brings f, B and X. Under the present lines impl.changed(f) is false and the slot is filled, so GoalHeader receives the action that holds A. With B included in the comparison, the check returns true, GoalReviewAction(f, B, X, 0) is built, and the header receives that one.

The quiz button is the stronger example. Suppose the first composition supplies question state Q1 as primaryState, and a later one supplies Q2 in the same composer slot. hasQuestion, which goes to i7_2.b as the enabled flag, is computed just before this code and does not come from the cached action. The action itself still holds Q1, because a filled slot is the only condition tested. The button can therefore be enabled for one question while its handler works on another. Once all eight objects are compared, Q2 differs from Q1 and the action is rebuilt with Q2.

I want the fix to cover all the handlers, so I move the slot sequence into one private function, rememberInGroup. It takes the composer, the group key, a lambda that compares the keys and a lambda that builds the value. Each call site then puts the comparison directly above the constructor call, and a missing argument is easy to spot. Adding more comparisons to the five copies would also work, but it would leave five places where the group calls have to be balanced by hand.

The comparison has to be a lambda and not a plain Boolean argument. Each changed or changedInstance call uses a slot of the composer, and those slots belong inside the replace group. A Boolean argument would be evaluated before startReplaceGroup runs, which would move the key slots out of the group. Because the function is inline, the two lambdas do not allocate function objects on each composition.

The comparison must also never stop early. If the first key changes and the remaining ones are skipped, the composer reads fewer slots than it wrote last time, and the next read returns the wrong entry. The present RetryLoadAction check already uses the infix or for this reason. I keep or where two checks are combined, and for longer key lists I add anyInstanceChanged, which loops over all keys and only records whether one of them differed.

State objects are compared by identity through changedInstance, the call that scope, viewModel and items already use. The question is whether the handler holds the same object, not whether two objects have equal contents. The value inside a state may change as often as it likes without a rebuild, since the handler holds the state and not its value. For onItemClick and index I leave the existing impl.changed calls as they are, so their comparison does not change.

A single vararg of keys for every call site would be shorter, but it would force one kind of comparison on all of them. Equality would be wrong for items: a different ArrayList with equal elements would count as unchanged, whereas today a new list instance rebuilds ListContent. Identity for onItemClick could rebuild the action for a function that is equal but not the same instance. Leaving the comparison to each call site avoids both changes.

The chips need only one more key. With index 2 and index state S1, the stored object is SetIndexAction(2, S1, 3). If the next composition passes S2, impl.changed(2) is false today, so a tap on the third chip still goes to an action holding S1. With selectedIndex compared as well, the slot receives SetIndexAction(2, S2, 3). This comparison runs once per chip, so I call changedInstance directly there and do not build a vararg array each time.

For the error state, the retry action gets all five of its objects as keys. If errorState is replaced while scope and viewModel stay the same, the message passed to ErrorState comes from the new object, but the present retry action still holds the old one. That action probably writes to the loading, error and assignments states when it runs, so a retry could leave the visible error untouched. I still have to check this against RetryLoadAction itself, though comparing the objects it is given is right either way.

Once the sequence lives in one function, the emptySlot local in invoke has no use, so the comparison with w0.l_2.a moves into that function along with its explanation. The group keys keep their numbers, and the ea.a_2 and ea.c_2 casts stay at the call sites. The constructors are not affected, so the construction in AssessmentScreens compiles as before. What a caller can notice is that a replaced state object now reaches the handlers, at the cost of one rebuild per replacement.

A test should compose each variant, recompose it with exactly one state object replaced, trigger the handler and check that the new object is the one acted on. The quiz button deserves one such case for each of its eight arguments, since none is compared today. A second group should recompose with identical arguments and check that the handler instance is retained, so the fix does not turn into rebuilding every time. For ListContent it is enough to check that the same items instance keeps the content and a new one replaces it.

@@ -88,9 +88,6 @@
         // Every path returns this value, including the early exits that skip to the group end.
         val unit = r9.z_2.a
         val emptyModifier = k1.o_2.a
-        // Compared by identity with rememberedValue() to tell an empty slot from a cached
-        // callback, so each cache is filled on first composition.
-        val emptySlot: w0.e_2 = w0.l_2.a
         when (caseIndex) {
             0 -> {
                 val padding = arg1 as p1_2
@@ -151,19 +148,14 @@
                 val goal = primaryState.value as Goal?
                 val exams = secondaryState.value as List<*>?
                 val loading = flagState.value as Boolean
-                // The replace group scopes the remembered slot so that its position stays stable
-                // across compositions.
-                impl.startReplaceGroup(-1438064736)
-                val callbackChanged = impl.changed(onItemClick)
-                var remembered = impl.rememberedValue()
-                // Only a change of onItemClick rebuilds GoalReviewAction. New goalListState or
-                // indexState objects alone keep the old action with the old states.
-                if (callbackChanged || remembered === emptySlot) {
-                    remembered = GoalReviewAction(onItemClick, goalListState, indexState, 0)
-                    impl.updateRememberedValue(remembered)
-                }
-                val onReview = remembered as ea.a_2
-                impl.endReplaceGroup()
+                // GoalReviewAction holds all three objects, so replacing any of them rebuilds it.
+                // The infix or is deliberate: both sides must run to keep the slots aligned.
+                val onReview = rememberInGroup(
+                    impl,
+                    -1438064736,
+                    { impl.changed(onItemClick) or anyInstanceChanged(impl, goalListState, indexState) },
+                    { GoalReviewAction(onItemClick, goalListState, indexState, 0) },
+                ) as ea.a_2
                 AssessmentScreens.GoalHeader(goal, exams, loading, onReview, onDashboard, projectionState.value as ScoreProjection?, composer, 196608)
                 // With no goal the card receives id 0, because resolvedId is read only when goal
                 // is non-null.
@@ -269,17 +261,25 @@
                 val buttonShape = AppShapes.ButtonShape
                 val buttonPadding: r1_2 = t0.a0_2.a
                 val buttonColors = t0.a0_2.a(ThemeColors.primary(composer), 0L, 0L, 0L, composer, 14)
-                impl.startReplaceGroup(2015953106)
-                var remembered = impl.rememberedValue()
-                // No key is checked, so PracticeQuestionAction is built once per slot and keeps
-                // the eight state objects it first received, even if a later instance carries
-                // different ones.
-                if (remembered === emptySlot) {
-                    remembered = PracticeQuestionAction(primaryState, secondaryState, flagState, questionListState, indexState, intState, floatState, lastState)
-                    impl.updateRememberedValue(remembered)
-                }
-                val onQuiz = remembered as ea.a_2
-                impl.endReplaceGroup()
+                // All eight state objects are keys, in the order of the constructor call below, so
+                // the button never acts on states that a later instance has replaced. A new value
+                // inside one of the states does not rebuild the action.
+                val onQuiz = rememberInGroup(
+                    impl,
+                    2015953106,
+                    {
+                        anyInstanceChanged(
+                            impl, primaryState, secondaryState, flagState, questionListState,
+                            indexState, intState, floatState, lastState,
+                        )
+                    },
+                    {
+                        PracticeQuestionAction(
+                            primaryState, secondaryState, flagState, questionListState,
+                            indexState, intState, floatState, lastState,
+                        )
+                    },
+                ) as ea.a_2
                 i7_2.b(
                     onQuiz, buttonModifier, hasQuestion, buttonShape, buttonColors, null, null, null,
                     e1.i_2.c(625349393, ActionButtonContent(hasQuestion, 3), composer), composer, 805309494, 480,
@@ -377,17 +377,15 @@
                     val transparent = r1.u_2.l
                     val border = x3_2.a(selected, transparent, transparent, composer, 240)
                     val chipShape = c0.e_2.b(chipSpacing)
-                    // SetIndexAction is cached per chip and rebuilt only when that chip's index
-                    // changes. It writes the index into selectedIndex when tapped.
-                    impl.startReplaceGroup(1783993532)
-                    val indexChanged = impl.changed(index)
-                    var remembered = impl.rememberedValue()
-                    if (indexChanged || remembered === emptySlot) {
-                        remembered = SetIndexAction(index, selectedIndex, 3)
-                        impl.updateRememberedValue(remembered)
-                    }
-                    val onSelect = remembered as ea.a_2
-                    impl.endReplaceGroup()
+                    // SetIndexAction is cached per chip and rebuilt when that chip's index changes
+                    // or selectedIndex is another object. It writes the index into selectedIndex
+                    // when tapped.
+                    val onSelect = rememberInGroup(
+                        impl,
+                        1783993532,
+                        { impl.changed(index) or impl.changedInstance(selectedIndex) },
+                        { SetIndexAction(index, selectedIndex, 3) },
+                    ) as ea.a_2
                     t0.d1_2.e(
                         selected, onSelect, e1.i_2.c(1702373502, ChipLabel(count, topic, selected), composer), null, false, null, chipShape, chipColors,
                         null, border, composer, 384, 2680,
@@ -411,18 +409,19 @@
                         // The non-null assertion relies on the check just above, which reads the
                         // same state.
                         val message = (errorState.value as String?)!!
-                        impl.startReplaceGroup(473696983)
-                        // RetryLoadAction is rebuilt when the scope or view model instance
-                        // changes. It receives the loading, error and assignments states so it can
-                        // update them.
-                        val depsChanged = impl.changedInstance(scope) or impl.changedInstance(viewModel)
-                        var remembered = impl.rememberedValue()
-                        if (depsChanged || remembered === emptySlot) {
-                            remembered = RetryLoadAction(scope, loadingState, errorState, viewModel, assignmentsState, 1)
-                            impl.updateRememberedValue(remembered)
-                        }
-                        val onRetry = remembered as ea.a_2
-                        impl.endReplaceGroup()
+                        // RetryLoadAction receives the loading, error and assignments states so it
+                        // can update them. They are keys like the scope and the view model, so a
+                        // retry always reaches the states this screen is reading.
+                        val onRetry = rememberInGroup(
+                            impl,
+                            473696983,
+                            {
+                                anyInstanceChanged(
+                                    impl, scope, loadingState, errorState, viewModel, assignmentsState,
+                                )
+                            },
+                            { RetryLoadAction(scope, loadingState, errorState, viewModel, assignmentsState, 1) },
+                        ) as ea.a_2
                         ComposeHelpers.ErrorState(0, onRetry, message, null, composer)
                         impl.endReplaceGroup()
                     } else if (items.isEmpty()) {
@@ -437,17 +436,14 @@
                         val fillMax = a2_2.c
                         val contentPadding = r1_2(horizontal, vertical, horizontal, vertical)
                         val itemSpacing = v.i_2.h(vertical)
-                        impl.startReplaceGroup(473727695)
                         // ListContent is keyed on the items instance, so passing a new list object
                         // rebuilds the item content.
-                        val itemsChanged = impl.changedInstance(items)
-                        var remembered = impl.rememberedValue()
-                        if (itemsChanged || remembered === emptySlot) {
-                            remembered = ListContent(2, items)
-                            impl.updateRememberedValue(remembered)
-                        }
-                        val content = remembered as ea.c_2
-                        impl.endReplaceGroup()
+                        val content = rememberInGroup(
+                            impl,
+                            473727695,
+                            { impl.changedInstance(items) },
+                            { ListContent(2, items) },
+                        ) as ea.c_2
                         ListLayouts.VerticalList(fillMax, null, contentPadding, itemSpacing, null, null, false, null, content, composer, 24966, 490)
                         impl.endReplaceGroup()
                     }
@@ -460,6 +456,47 @@
 
         }
         return unit
+    }
+
+    /**
+     * Returns the object cached in the replace group [groupKey], building it again when
+     * [keysChanged] reports a change or nothing is cached yet. [keysChanged] runs inside the group
+     * because its comparisons use slots of their own. It must compare every object that [build]
+     * captures and make the same comparisons on each composition.
+     */
+    private inline fun rememberInGroup(
+        impl: w0.q_2,
+        groupKey: Int,
+        keysChanged: () -> Boolean,
+        build: () -> Any,
+    ): Any? {
+        // The replace group scopes the slots so that their position stays stable across
+        // compositions.
+        impl.startReplaceGroup(groupKey)
+        val rebuild = keysChanged()
+        var remembered: Any? = impl.rememberedValue()
+        // w0.l_2.a is compared by identity to tell an empty slot from a cached object, so the
+        // cache is filled on first composition.
+        if (rebuild || remembered === w0.l_2.a) {
+            remembered = build()
+            impl.updateRememberedValue(remembered)
+        }
+        impl.endReplaceGroup()
+        return remembered
+    }
+
+    /**
+     * Tells whether any of [keys] is a different instance than on the previous composition. The
+     * loop never stops early, because each comparison also advances the composer by one slot.
+     */
+    private fun anyInstanceChanged(impl: w0.q_2, vararg keys: Any?): Boolean {
+        var changed = false
+        for (key in keys) {
+            if (impl.changedInstance(key)) {
+                changed = true
+            }
+        }
+        return changed
     }
 
     /**
